Starting a fetch is written out twice: the constructor and reload each show the loading dialog and start the fetch thread themselves. Refilling the navigation menu is also written twice, in initNavigation and updateNavigation, and the two copies have already drifted apart. The refill path in updateNavigation keeps the old column count and visibility. A menu that shrinks shows empty cells, and a menu that becomes empty stays visible. Each of these steps should live in one place. A refilled menu should then fit its new entries exactly as a freshly built one does.

Two jobs in this view are each written out more than once. The first is starting a fetch. The constructor creates the loading dialog, shows it, and starts a thread on fetchTask. The static reload does the same after resetting paging: it calls v.progressDialog.show() and starts new Thread(v.fetchTask). The steps are identical and in the same order. If the way a fetch is started ever changes, both copies have to change together.

The second job is refilling the navigation menu. initNavigation clears the navigation list and fills it with the new entries. It sets the grid's column count to one column per entry, with a floor of 1. It creates a fresh GalleryTextAdapter over the navigation list and hides the grid when the list is empty. updateNavigation has two paths. While the grid has no adapter it delegates to initNavigation. Otherwise it does its own clear and addAll on the same list and notifies the existing adapter.

The refill branch copies only half of the work. It never touches setNumColumns or setVisibility. That gap is where the two copies have drifted, and it is a real defect rather than a matter of style.

Take a menu first built with 4 entries. initNavigation sets 4 columns and VISIBLE. Now updateNavigation arrives with 2 entries. Today the list holds 2 items, but the grid still has 4 columns, so the two entries take half the row and two cells stay empty. Now updateNavigation arrives with an empty list. The adapter reports zero items, but the grid keeps 4 columns and stays VISIBLE, showing an empty strip above the gallery. The comment in initNavigation says an empty menu is hidden anyway, but that only holds on the build path.

Under the new lines, one private instance method does the shared part. It clears and refills navigation, sets the column count to Math.max(1, navigation.size()), and sets visibility from isEmpty(). initNavigation calls it and then installs a new adapter over the list. updateNavigation's refill branch calls it and then notifies the existing adapter. The 4-then-2 case gives 2 columns and stays visible. The 4-then-empty case gives 1 column, from the floor, and GONE. In short, a refilled menu ends up exactly as a freshly built menu with the same entries would. The only difference is that the existing adapter object stays in place, which is what the refill branch exists for.

I keep the comment about one column per entry and the floor of 1 with the code it describes, so it moves into the shared method. Its last clause, that an empty menu is hidden anyway, becomes true on both paths. I also rewrite the comment in updateNavigation. It should say that later calls refill the same list object, fit the grid to it, and then notify the adapter.

For the fetch, a private instance method shows the dialog and starts a thread on fetchTask. The constructor calls it right after creating the dialog. The existing comment stays above the call, because the first fetch still starts at once, off the main thread, with the dialog already showing. reload keeps its two state assignments, page = 1 and reset = true, and then calls v.startFetch(). A static method of the class may call a private instance method on an instance of it, so reload stays static. Its signature does not change, and GalleryTextClickListener keeps calling it as it does now.

I considered making the fetch starter public so that GalleryResultChoiceListener could use it instead of starting a thread from getFetchTask. I decided against it. That retry path deliberately starts the task without showing the dialog here, and routing it through the shared method would add a dialog show that the program does not do today. The listener lives outside this file anyway, so it keeps using getFetchTask unchanged.

I also considered letting updateNavigation always rebuild through initNavigation. That would be the simplest way to share the code. But it would replace the adapter on every update, and the comment in updateNavigation states the intent that the adapter stays in place. So the shared piece is the list refill plus grid sizing, and the adapter handling remains the one thing each caller does differently.

One order detail changes in initNavigation. Today the sequence is columns, adapter, visibility. The new sequence is columns, visibility, adapter. Both calls only set state on the grid, and layout and drawing happen later on the UI thread, so the visible result is the same. The adapter must still come after the list is filled. It is constructed over the navigation list itself, so it has to see the filled contents before anyone draws from it, and the new order keeps that. One edge case stays exactly as before: a caller that passes the navigation list itself would empty it on clear before addAll. That was already true of both copies, and GalleryDataLoader passes content.navigation, which is a separate list.

Nothing else in the file needs to change. Paging, loading and reset state, showLoadedContent, the accessors and the image size helpers are untouched. Every static accessor that other classes call keeps its name and behaviour. The only difference a caller can notice is the fixed refill path: after updateNavigation, the grid's column count and visibility follow the new list.

A test should pin down five things. After initNavigation with 4 entries, the column count is 4 and the grid is visible. After updateNavigation with 2 entries, the column count is 2 and the adapter instance is the same object as before. After updateNavigation with an empty list, the grid is GONE. Calling updateNavigation before any adapter exists builds one. For reload, the test should check that page is 1 and reset is true, and that the dialog is shown before the fetch task runs, just as in the constructor.

@@ -77,19 +77,29 @@
 		activity.refreshCallback = new GalleryRefreshListener(this);
 		activity.reloadCallback = new GalleryActionListener(this);
 		progressDialog = LoadingDialog.create(activity);
+		// The first fetch starts at once, off the main thread, with the dialog already showing.
+		startFetch();
+	}
+
+	/** Shows the loading dialog and runs the fetch task off the main thread. */
+	private void startFetch() {
 		progressDialog.show();
-		// The first fetch starts at once, off the main thread, with the dialog already showing.
 		new Thread(fetchTask).start();
 	}
 
 	/** Builds the navigation menu anew. */
 	public void initNavigation(ArrayList list) {
+		fillNavigation(list);
+		navigationView.setAdapter(new GalleryTextAdapter(this, navigation));
+	}
+
+	/** Refills the navigation list in place and fits the grid's columns and visibility to it. */
+	private void fillNavigation(ArrayList list) {
 		navigation.clear();
 		navigation.addAll(list);
 		// One column per entry puts the whole menu on one row: 4 entries give 4 columns. The floor
 		// of 1 keeps the count valid for an empty list, and an empty menu is hidden anyway.
 		navigationView.setNumColumns(Math.max(1, navigation.size()));
-		navigationView.setAdapter(new GalleryTextAdapter(this, navigation));
 		navigationView.setVisibility(navigation.isEmpty() ? GONE : VISIBLE);
 	}
 
@@ -103,13 +113,12 @@
 
 	public static void updateNavigation(CListGalleryView v, ArrayList list) {
 		// The first call builds the adapter. Later calls refill the same list object the adapter
-		// was given and then notify it, so the adapter stays in place.
+		// was given, fit the grid to it and then notify the adapter, so the adapter stays in place.
 		if (v.navigationView.getAdapter() == null) {
 			v.initNavigation(list);
 			return;
 		}
-		v.navigation.clear();
-		v.navigation.addAll(list);
+		v.fillNavigation(list);
 		((BaseAdapter) v.navigationView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -128,8 +137,7 @@
 	public static void reload(CListGalleryView v) {
 		v.page = 1;
 		v.reset = true;
-		v.progressDialog.show();
-		new Thread(v.fetchTask).start();
+		v.startFetch();
 	}
 
 	public static String getQuery(CListGalleryView v) {
